When the connection drops or times out while a successful response's body is still being read, the caller hears nothing: no failure callback, no error report, so a screen waiting on the request can wait forever. Network failures on requests made without a listener also never reach the error reports.

Treat a break during the body like a break before the response: same codes, same messages, same debug log. Report every network failure that isn't filtered out, listener or not. Cancelled calls must stay silent, and existing codes and texts must not change.

The gap sits in onResponse. For a successful status it calls responseBody.string() directly, and that call does network work: OkHttp hands over the response once the headers are in, and the body is still to be pulled from the socket. If the server stalls or the connection breaks at that point, string() throws an IOException. Nothing there catches it, and the method declares throws IOException, so it simply leaves the callback.

OkHttp does not turn that into a second callback. Once onResponse has been invoked, an IOException escaping from it is only logged by the library, and onFailure is not called. The listener therefore gets neither success nor failure, and nothing goes to the error report. Since OkHttpRequest enqueues each call with a fresh OkHttpCallBack around the caller's listener, this adapter is the natural place to close the hole.

There is a smaller loss of the same sort in onFailure. The whole reporting step sits inside the aHttpCallBack != null check, in the runnable posted to the main thread. A request made without a listener that cannot resolve its host is written to the debug log but never reported. postFail does not behave that way: it calls reportFail first, on the calling thread, before anything is posted. Whether a failure is reported should not depend on whether someone is listening.

Both problems come from the network failure logic being locked inside onFailure. The mapping from exception type to code and text, the cancellation check, the log entry, the report and the delivery all live in one method that only OkHttp calls. I want one private route, postNetworkFail, that takes the call and the IOException and does all of that, with onFailure and the body read both going through it.

The most tempting shortcut is to catch the exception in onResponse and call onFailure from there. That would fix the hanging listener with very few lines, but it would keep the reporting tied to the listener, and one callback invoking the other reads as though OkHttp had done it. Another option is postFail with a fixed code, which would lose the difference between a time-out and a dropped connection that onFailure already makes.

I also can't pass network failures to postFail unchanged, because it sends one response string to both the report and the listener. Today onFailure reports e.toString() but hands the listener null as the response, and listeners may rely on that null. So I split the delivery half of postFail into deliverFail. postFail keeps its signature and becomes report plus deliver, while postNetworkFail reports the exception text and delivers null.

For the mapping I separate the code from the text. networkErrorCode looks at the exception type and networkErrorMessage turns the code into what the user reads. The numbers stay as they are: -100 for a failed connection, -101 for a time-out, -103 for an unknown host and -102 for any other IOException. They become named constants beside CODE_EMPTY_OR_PARSE, since two methods now have to agree on them. The two string resources and the two literal texts carry over unchanged.

Take a body read that stalls and throws a SocketTimeoutException whose message is timeout. Under the present lines it passes out of onResponse and the listener is never called. Under the new ones the catch passes it to postNetworkFail, which picks -101 and the http_request_time_out text. The report receives java.net.SocketTimeoutException: timeout as its response text, and the listener gets onFail with -101, that text and null. A body that ends early is typically a plain IOException or a ProtocolException, and takes the same path with -102.

As a second example, take an UnknownHostException on a request whose listener is null. At present onFailure prints the trace, writes the log entry, finds no listener and stops. Afterwards reportFail is called with -103 and 无法连接到服务器，请检查网络, and the delivery step then does nothing because there is nobody to tell. With a listener present, the arguments to onFail are exactly those it gets today.

Cancellation needs care, because cancelling a call during the body read also surfaces as an IOException. If the new catch reported it blindly, leaving a screen mid-download would start producing failure callbacks. The call.isCanceled() check therefore moves to the top of postNetworkFail, ahead of the trace, the log and the report, so both routes drop a cancelled call just as onFailure does now.

Moving the report out of the posted runnable means it runs on OkHttp's thread, not the main one. That is already how postFail reports, so it should be no new demand on the reporter. Reporting without a listener also raises the question of the error upload itself: if that request fails and is reported in turn, it could feed itself. reportFail probably leaves such uploads out already, but I would confirm that by reading its filter before relying on it.

One small side effect concerns exceptions thrown by a listener's onFail. In onFailure they are swallowed by an empty catch; through deliverFail they are printed and still not rethrown, as the existing comment on postFail describes. The flow of the app is the same, and a broken listener becomes easier to find.

In the body read itself the try covers only the read and the trim. A missing body still yields an empty string and a body of whitespace still trims to empty, so both go on to the TextUtils.isEmpty check as before. string() closes the body even when it throws, so the catch has no cleanup to do beyond returning. Returning matters, because otherwise the request would go on to be judged as an empty or malformed body.

Tests should use a response whose body source throws on read: a SocketTimeoutException must give exactly one onFail with -101 and a null response, and a plain IOException must give -102. The same body on a cancelled call must give no callback and no report. For onFailure I would pin all four codes with their texts, and add a null-listener case that expects one report and no crash. An ordinary 200 with errorCode for success should still reach onSuccess once, to show the read path is otherwise intact.

@@ -1,8 +1,9 @@
 /*
- * Adapts OkHttp's Callback to AHttpCallBack. It turns network failures, HTTP status codes and the
- * JSON envelope's errorCode into one onSuccess or onFail call posted to the main thread, or into a
- * token-error broadcast. Failures are also sent to HttpErrorReporter, except for some request tags
- * and URLs. onStart, onProgress and onCancel are never called from here.
+ * Adapts OkHttp's Callback to AHttpCallBack. It turns network failures (also those that strike while
+ * the body is being read), HTTP status codes and the JSON envelope's errorCode into one onSuccess or
+ * onFail call posted to the main thread, or into a token-error broadcast. Failures are also sent to
+ * HttpErrorReporter, with or without a listener, except for some request tags and URLs. onStart,
+ * onProgress and onCancel are never called from here.
  */
 package com.ixvavia.library.http;
 
@@ -43,6 +44,13 @@
      * errorCode.
      */
     private static final int CODE_EMPTY_OR_PARSE = -104;
+    /**
+     * Codes for requests that break on the network, picked from the exception type.
+     */
+    private static final int CODE_CONNECT_FAILED = -100;
+    private static final int CODE_TIME_OUT = -101;
+    private static final int CODE_NETWORK_OTHER = -102;
+    private static final int CODE_UNKNOWN_HOST = -103;
 
     private AHttpCallBack aHttpCallBack;
 
@@ -79,11 +87,19 @@
     }
 
     /**
-     * Reports at once on the calling thread, then delivers onFail on the main thread; an exception
-     * thrown by the listener is printed, not rethrown.
+     * Reports at once on the calling thread, then delivers onFail on the main thread. The report
+     * and the listener get the same response text.
      */
     private void postFail(final Call call, final int code, final String message, final String response) {
         reportFail(call, code, message, response);
+        deliverFail(code, message, response);
+    }
+
+    /**
+     * Delivers onFail on the main thread without reporting; an exception thrown by the listener is
+     * printed, not rethrown. Without a listener nothing happens.
+     */
+    private void deliverFail(final int code, final String message, final String response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +115,24 @@
         });
     }
 
+    /**
+     * Single exit for requests that break on the network, whether before a response arrives or
+     * while its body is being read. The report carries the exception text; the listener gets a
+     * null response.
+     */
+    private void postNetworkFail(Call call, IOException e) {
+        // Cancelled calls produce no callback at all, not even onCancel.
+        if (call.isCanceled()) {
+            return;
+        }
+        e.printStackTrace();
+        FileUtils.saveDebugInfo(e.toString(), "black_cat_ble.log");
+        int code = networkErrorCode(e);
+        String message = networkErrorMessage(code);
+        reportFail(call, code, message, e.toString());
+        deliverFail(code, message, null);
+    }
+
     private void reportFail(Call call, int code, String message, String response) {
         if (call == null || call.request() == null) {
             return;
@@ -120,6 +154,39 @@
 
         String content = tag + "|" + url + "|" + code + "|" + preview;
         HttpErrorReporter.report(ERROR_TYPE_REQUEST, summary, content);
+    }
+
+    /**
+     * Picks the code for a network failure by exception type; any other IOException, such as a
+     * body that ends early, gives CODE_NETWORK_OTHER.
+     */
+    private static int networkErrorCode(IOException e) {
+        if (e instanceof ConnectException) {
+            return CODE_CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIME_OUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        return CODE_NETWORK_OTHER;
+    }
+
+    /**
+     * Text shown to the user for a code returned by networkErrorCode.
+     */
+    private static String networkErrorMessage(int code) {
+        switch (code) {
+            case CODE_CONNECT_FAILED:
+                return ApplicationUtils.getApp().getString(R.string.http_server_connect_failed);
+            case CODE_TIME_OUT:
+                return ApplicationUtils.getApp().getString(R.string.http_request_time_out);
+            case CODE_UNKNOWN_HOST:
+                return "无法连接到服务器，请检查网络";
+            default:
+                return "请求错误，请检查网络";
+        }
     }
 
     /**
@@ -137,43 +204,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Cancelled calls produce no callback at all, not even onCancel.
-        if (call.isCanceled()) {
-            return;
-        }
-        e.printStackTrace();
-        FileUtils.saveDebugInfo(e.toString(), "black_cat_ble.log");
-        if (aHttpCallBack != null) {
-            // Unlike postFail, reporting and onFail both happen inside the posted runnable, and
-            // only when a listener exists, so with a null listener nothing is reported.
-            mHandler.post(() -> {
-                try {
-                    final String message;
-                    final int errorCode;
-                    // Maps the exception type to a code: connect failure -100, timeout -101,
-                    // unknown host -103, any other IOException -102. The listener gets a null
-                    // response.
-                    if (e instanceof ConnectException) {
-                        message = ApplicationUtils.getApp().getString(R.string.http_server_connect_failed);
-                        errorCode = -100;
-                    } else if (e instanceof SocketTimeoutException) {
-                        message = ApplicationUtils.getApp().getString(R.string.http_request_time_out);
-                        errorCode = -101;
-                    } else if (e instanceof UnknownHostException) {
-                        message = "无法连接到服务器，请检查网络";
-                        errorCode = -103;
-                    } else {
-                        message = "请求错误，请检查网络";
-                        errorCode = -102;
-                    }
-                    reportFail(call, errorCode, message, e.toString());
-                    aHttpCallBack.onFail(errorCode, message, null);
-                } catch (Exception ex) {
-
-                }
-            });
-        }
-
+        postNetworkFail(call, e);
     }
 
     @Override
@@ -183,12 +214,15 @@
             ResponseBody responseBody = response.body();
 
             int statusCode = response.code();
-            // string() reads the whole body and closes it, so the body can be read only once.
-            String responseData = responseBody != null ? responseBody.string() : null;
-            if (responseData == null) {
-                responseData = "";
-            } else {
-                responseData = responseData.trim();
+            String responseData;
+            try {
+                // string() reads the whole body and closes it, so the body can be read only once.
+                responseData = responseBody != null ? responseBody.string().trim() : "";
+            } catch (IOException e) {
+                // OkHttp only logs an IOException that leaves onResponse, so a connection that
+                // breaks part way through the body has to be turned into a failure here.
+                postNetworkFail(call, e);
+                return;
             }
 
             // A body of only whitespace counts as empty because of the trim above.
